findCaptierById promises to always free both its cursor and its pooled query, but it does not. The query object is taken from Room's pool and bound before any protection is in place. If the main-thread/transaction assertion fails, or DBUtil.query throws (for example because the table is missing or the database cannot be opened), the query is never returned to the pool. The same happens if closing the cursor throws. The lookup should hand the pooled query back on every exit path, including these early failures. Callers should still get the same result or exception as today.

Today findCaptierById acquires a RoomSQLiteQuery from Room's pool and binds the id to it. It then calls database.assertNotSuspendingTransaction() and DBUtil.query, and only after that enters the try whose finally closes the cursor and releases the statement. That finally covers only the column lookup and row mapping. Three steps that can throw sit between the acquire and the try: the bind, the assertion and the query itself. An exception from any of them leaves the method without ever calling _statement.release().

There is a second, smaller gap in the finally block. _cursor.close() and _statement.release() are two plain statements in a row. If close throws, release is skipped, so even the path the comment describes ("runs even when mapping throws") does not guarantee the query goes back to the pool.

Two concrete inputs show the difference. First, call findCaptierById(5) while a suspending transaction is active. Today assertNotSuspendingTransaction throws an IllegalStateException with the query already acquired and bound, and that query is simply dropped. Second, call findCaptierById(5) against a database whose Captier table does not exist. DBUtil.query throws an SQLiteException, with the same outcome. After the fix, both calls still throw the same exception to the caller, but the finally tied to the acquire runs first and the query is released. In the normal case, say a row with captierId 5 exists, the result is the same Captier built from the same columns as before, and with no row the result is still null.

The fix is to make the lifetimes nest the way the resources are acquired. The pooled query is acquired first and released last. The cursor exists only once DBUtil.query returns and must be closed before the query is released. So everything after the acquire goes into an outer try whose finally releases the statement. The cursor gets its own inner try/finally around the mapping code, which only closes the cursor. This also fixes the close-then-release ordering problem: a throwing close propagates through the outer finally, which still releases the query.

I considered a lighter alternative. I could move the assertion above the acquire and wrap only DBUtil.query in a catch that releases and rethrows. That covers the assertion and query failures but leaves the bind outside protection and does not help when close throws. It also spreads the release over two places, a catch and a finally, which is easy to get out of step. The nested try/finally has a single release site and matches how deleteAll already treats its statement: acquire outside, release in an outer finally, with the transaction handling in an inner try. I prefer the two methods to read the same way.

Moving the bind and the assertion inside the outer try does not change their order relative to each other or to the query. The SQL text, the bound index 1 and the order of DBUtil.query's arguments all stay the same. The local RoomDatabase database now lives inside the try, which is fine because nothing after the try uses it.

Definite assignment of _result still works. It is declared before the outer try and is assigned null and possibly a Captier inside the inner try block. Neither finally assigns it, so it is definitely assigned when control reaches return _result. On every exceptional path the return is never reached.

The mapping code itself does not change in meaning. The columns are still looked up with getColumnIndexOrThrow before any row is read. Nullable columns are still tested with isNull, captierId is still read as a primitive int, and only the first row is mapped. These lines only move one level deeper, and their comments stay accurate. The old comment on the finally block needs rewording, because the close and the release now sit in separate finally blocks with slightly different guarantees. I give each its own short comment. The header comment's claim that the cursor and pooled query are always freed becomes true as written, so it stays.

deleteAll needs nothing. Its assertion runs before the statement is acquired, and the acquire is followed immediately by the try whose finally releases it.

A test should pin down the failure paths, not only the happy path. A useful case builds a database without the Captier table and calls findCaptierById with any id. It checks that the SQLiteException still propagates and that Room's query pool holds the query again afterwards. RoomSQLiteQuery probably exposes its pool for tests, which has to be checked. A second case calls the method inside a suspending transaction and makes the same check for the IllegalStateException. The existing expectations, a mapped Captier for a present id and null for an absent one, should keep passing unchanged.

@@ -43,43 +43,49 @@
     public RenteRaResponse.Result.Captier findCaptierById(int captierId) {
         String _sql = "SELECT * FROM  Captier WHERE captierId =? ";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindLong(1, captierId);
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
         RenteRaResponse.Result.Captier _result;
+        // Everything after the acquire sits inside this try, so a failing bind, assertion or
+        // query still returns the query to Room's pool.
         try {
-            // Indexes are looked up by column name before any row is read, so a result set missing
-            // one of these columns throws here instead of yielding a partial Captier.
-            int _accuralEndIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "accuralEnd");
-            int _accuralStartIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "accuralStart");
-            int _accuredAmountIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "accuredAmount");
-            int _captierIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "captierId");
-            int _descriptionIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _nameIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _orderIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-            int _amountNeededIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "amountNeeded");
-            // Stays null when the query matches nothing; when several rows match, only the first
-            // is mapped.
-            _result = null;
-            if (_cursor.moveToFirst()) {
-                // Each nullable column is tested with isNull before reading, so a NULL becomes a
-                // null boxed value rather than a zero.
-                Long _accuralEnd = _cursor.isNull(_accuralEndIndex) ? null : Long.valueOf(_cursor.getLong(_accuralEndIndex));
-                Long _accuralStart = _cursor.isNull(_accuralStartIndex) ? null : Long.valueOf(_cursor.getLong(_accuralStartIndex));
-                Double _accuredAmount = _cursor.isNull(_accuredAmountIndex) ? null : Double.valueOf(_cursor.getDouble(_accuredAmountIndex));
-                // captierId is read as a primitive int with no isNull check.
-                int _captierId = _cursor.getInt(_captierIdIndex);
-                String _description = _cursor.isNull(_descriptionIndex) ? null : _cursor.getString(_descriptionIndex);
-                String _name = _cursor.isNull(_nameIndex) ? null : _cursor.getString(_nameIndex);
-                Integer _order = _cursor.isNull(_orderIndex) ? null : Integer.valueOf(_cursor.getInt(_orderIndex));
-                Double _amountNeeded = _cursor.isNull(_amountNeededIndex) ? null : Double.valueOf(_cursor.getDouble(_amountNeededIndex));
-                _result = new RenteRaResponse.Result.Captier(_accuralEnd, _accuralStart, _accuredAmount, _captierId, _description, _name, _order, _amountNeeded);
+            _statement.bindLong(1, captierId);
+            RoomDatabase database = this.database;
+            database.assertNotSuspendingTransaction();
+            Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+                // Indexes are looked up by column name before any row is read, so a result set missing
+                // one of these columns throws here instead of yielding a partial Captier.
+                int _accuralEndIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "accuralEnd");
+                int _accuralStartIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "accuralStart");
+                int _accuredAmountIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "accuredAmount");
+                int _captierIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "captierId");
+                int _descriptionIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+                int _nameIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                int _orderIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
+                int _amountNeededIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "amountNeeded");
+                // Stays null when the query matches nothing; when several rows match, only the first
+                // is mapped.
+                _result = null;
+                if (_cursor.moveToFirst()) {
+                    // Each nullable column is tested with isNull before reading, so a NULL becomes a
+                    // null boxed value rather than a zero.
+                    Long _accuralEnd = _cursor.isNull(_accuralEndIndex) ? null : Long.valueOf(_cursor.getLong(_accuralEndIndex));
+                    Long _accuralStart = _cursor.isNull(_accuralStartIndex) ? null : Long.valueOf(_cursor.getLong(_accuralStartIndex));
+                    Double _accuredAmount = _cursor.isNull(_accuredAmountIndex) ? null : Double.valueOf(_cursor.getDouble(_accuredAmountIndex));
+                    // captierId is read as a primitive int with no isNull check.
+                    int _captierId = _cursor.getInt(_captierIdIndex);
+                    String _description = _cursor.isNull(_descriptionIndex) ? null : _cursor.getString(_descriptionIndex);
+                    String _name = _cursor.isNull(_nameIndex) ? null : _cursor.getString(_nameIndex);
+                    Integer _order = _cursor.isNull(_orderIndex) ? null : Integer.valueOf(_cursor.getInt(_orderIndex));
+                    Double _amountNeeded = _cursor.isNull(_amountNeededIndex) ? null : Double.valueOf(_cursor.getDouble(_amountNeededIndex));
+                    _result = new RenteRaResponse.Result.Captier(_accuralEnd, _accuralStart, _accuredAmount, _captierId, _description, _name, _order, _amountNeeded);
+                }
+            } finally {
+                // Runs even when mapping throws, so the cursor is closed before the exception leaves.
+                _cursor.close();
             }
         } finally {
-            // Runs even when mapping throws, so the cursor is closed and the query returned to
-            // Room's pool before the exception leaves.
-            _cursor.close();
+            // Runs on every exit, including a failing close, so the query always goes back to
+            // Room's pool.
             _statement.release();
         }
         return _result;
